The 69 to 70 migration fills the herbicide table inefficiently. The index over six columns already exists when the import starts, so SQLite maintains it for every inserted row, and each row also goes through its own key-value container and separate insert call. In addition, the table name is held in a property but repeated literally in the CREATE statements, so the two can drift apart. Make the import do this per-row work only once, and let one name serve all statements. The resulting schema, rows, ids and conflict behaviour must stay exactly as they are.

The migration has three jobs: create the `herbicide` table, create an index on it, and insert one row for each entry of `herbicidesData`. At present it runs both CREATE statements before any row exists. The only thing the inserts need is the table. The index is there for later queries, and having it in place during the import only adds work.

The index covers `crop`, `emergence_stage`, `weed_type`, `toxicity`, `ingredients` and `rank`, which is every column except `id`. Each `database.insert` therefore writes the row to the table and then writes nearly the same data again to a position in the index B-tree. When the index is created over a table that already holds its rows, SQLite can sort the entries and write them in one pass. That is the usual order for a bulk load, and a migration is a good place for it because the user is probably waiting for the database to open.

The second cost is in the loop itself. Every entry allocates a `ContentValues`, puts six values under string keys, and passes it to `database.insert`, which has to derive an INSERT statement from those keys again. The column set never changes between entries, so the statement is the same each time. Compiling it once with `compileStatement` and rebinding its six parameters per entry expresses that directly. It also means that `ContentValues` and `SQLiteDatabase` are no longer needed as imports.

The third point concerns correctness over time rather than speed. `tableName` is read only by the insert, while the CREATE TABLE and CREATE INDEX statements spell the name out. The comment on the property even warns that the two must match. Interpolating `tableName` into the CREATE statements, the index name and the insert removes that condition. The property keeps its name, its value and its visibility, so any code that reads it is unaffected.

I consider multi-row INSERT statements as an alternative, but they need chunking to stay under SQLite's limit on bound parameters, and the last chunk needs a statement of a different length. A single compiled statement gives most of the benefit without that arithmetic. Keeping `ContentValues` and only moving the index would be a smaller step, but it would leave the repeated statement construction in place.

Conflict handling has to stay the same. The present call passes `SQLiteDatabase.CONFLICT_FAIL`, and its SQL equivalent is `INSERT OR FAIL`, so a constraint violation still raises an error instead of replacing or skipping the row. Creating the index later cannot change which rows are accepted, because it is not a unique index. The column list still omits `id`, so AUTOINCREMENT assigns it, and the entries are still inserted in list order. Each entry therefore gets the same id as today.

As an example, take two entries: crop "maize", emergence_stage "pre", weed_type "grass", toxicity 2, rank 1, ingredients "A", and a second one that differs only in rank 2 and ingredients "B". Under the present lines the index exists first, two `ContentValues` are filled, and each of the two inserts also updates the index. Under the new lines one statement is compiled, bound and executed twice, and the index is then built once over both rows. In both cases the fresh table ends with ids 1 and 2 and the same column values. `toxicity` and `rank` are bound through `toLong()`, because `bindLong` takes a `Long`, and SQLite stores the same integers.

`herbicidesData` is nullable, and a null list must keep leading to an empty table and not to a missing index. I keep the safe call on `forEach` inside the `use` block and put the index creation after that block, so the index is created whether the list is null, empty or full. In the null case the statement is compiled and closed without being executed, which costs next to nothing. The `use` block also closes the statement when an insert throws. Bindings carry over between executions of a compiled statement, but all six are set again for every entry, so no value from an earlier entry can leak into a later one.

Binding by position introduces one new risk: the numbers 1 to 6 must follow the column list in the SQL text. Swapping two of the TEXT columns would not raise an error, so I keep the binds next to the statement, in the same order, with a comment that states the rule. The index name also matters, since Room probably validates it against its entity after the migration. With `tableName` equal to `herbicide`, the interpolated name comes out character for character as it is now.

A migration test should pin down the final state rather than the order of statements. It should migrate a version 69 database, check that the table and the index exist under their current names, and compare every column of a few rows with the asset, using entries whose four text values all differ so that a swapped bind shows up. It should also check that ids start at 1 and follow the asset order. A case in which the asset yields no list should still find both the empty table and the index.

@@ -1,14 +1,13 @@
 /*
- * Moves the schema from version 69 to 70 by creating the herbicide table and its index, then
- * filling the table from a JSON asset. migrate reads the asset into HerbicideJsonEntry objects
- * through FcmExecutors.loadJsonMoshi, using the held context, and inserts one row per entry. The
- * CREATE statements run first because the inserts need the table to exist.
+ * Moves the schema from version 69 to 70 by creating the herbicide table, filling it from a JSON
+ * asset and then indexing it. migrate reads the asset into HerbicideJsonEntry objects through
+ * FcmExecutors.loadJsonMoshi, using the held context, and inserts one row per entry with a single
+ * compiled statement. The table comes first because the inserts need it, and the index comes last
+ * so that the inserts do not have to maintain it.
  */
 package com.lanrotro.plantix.data.database.room.migrations
 
-import android.content.ContentValues
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanrotro.plantix.util.FcmExecutors
@@ -25,17 +24,14 @@
      */
     val assetName = "herbicides.json"
     /**
-     * Used only by the insert, so it has to match the table name written literally in the CREATE
-     * statements.
+     * Shared by the CREATE statements, the index name and the insert, so that they cannot refer to
+     * different tables.
      */
     val tableName = "herbicide"
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Create table herbicide
-        database.execSQL("CREATE TABLE IF NOT EXISTS `herbicide` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crop` TEXT NOT NULL, `emergence_stage` TEXT NOT NULL, `weed_type` TEXT NOT NULL, `toxicity` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `ingredients` TEXT NOT NULL)")
-
-        // Create index on herbicide
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_herbicide_crop_emergence_stage_weed_type_toxicity_ingredients_rank` ON `herbicide` (`crop`, `emergence_stage`, `weed_type`, `toxicity`, `ingredients`, `rank`)")
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `crop` TEXT NOT NULL, `emergence_stage` TEXT NOT NULL, `weed_type` TEXT NOT NULL, `toxicity` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `ingredients` TEXT NOT NULL)")
 
         // Import herbicides json file to herbicide
 
@@ -48,25 +44,28 @@
         val herbicidesData: List<HerbicideJsonEntry>? =
             FcmExecutors.loadJsonMoshi(context, assetName, herbicideType)
 
-        herbicidesData?.forEach { herbicide ->
-            val herbicideContentValues = ContentValues().apply {
-                // The keys are column names, and id is left out so that SQLite assigns it through
-                // AUTOINCREMENT.
-                put("crop", herbicide.crop)
-                put("emergence_stage", herbicide.emergence_stage)
-                put("weed_type", herbicide.weed_type)
-                put("toxicity", herbicide.toxicity)
-                put("rank", herbicide.rank)
-                put("ingredients", herbicide.ingredients)
+        // id is left out so that SQLite assigns it through AUTOINCREMENT. OR FAIL makes a
+        // constraint violation fail the insert instead of replacing or ignoring the row.
+        val insertSql = "INSERT OR FAIL INTO `$tableName` " +
+            "(`crop`, `emergence_stage`, `weed_type`, `toxicity`, `rank`, `ingredients`) " +
+            "VALUES (?, ?, ?, ?, ?, ?)"
+        database.compileStatement(insertSql).use { statement ->
+            herbicidesData?.forEach { herbicide ->
+                // The positions must follow the order of the column list in insertSql. All six are
+                // bound for every entry, so no value is carried over from the previous one.
+                statement.bindString(1, herbicide.crop)
+                statement.bindString(2, herbicide.emergence_stage)
+                statement.bindString(3, herbicide.weed_type)
+                statement.bindLong(4, herbicide.toxicity.toLong())
+                statement.bindLong(5, herbicide.rank.toLong())
+                statement.bindString(6, herbicide.ingredients)
+                statement.executeInsert()
             }
-            // CONFLICT_FAIL makes a constraint violation fail this insert instead of replacing or
-            // ignoring the row.
-            database.insert(
-                tableName,
-                SQLiteDatabase.CONFLICT_FAIL,
-                herbicideContentValues
-            )
         }
+
+        // Create index on herbicide, after the import, so that SQLite builds it once instead of
+        // updating it for every inserted row
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${tableName}_crop_emergence_stage_weed_type_toxicity_ingredients_rank` ON `$tableName` (`crop`, `emergence_stage`, `weed_type`, `toxicity`, `ingredients`, `rank`)")
     }
 
     // region HerbicideJsonEntry
